The app item description spells out sixteen field names by hand, "COL1" to "COL16", each with its own literal and its own showlabel flag, and the two lists repeat "COL1" again. Adding or moving a field in the middle means renumbering every later literal, and the three label-less columns are scattered among the true flags. The columns should be declared once, in display order, with their names following from their position. The resulting document description must stay exactly as it is now: same names, labels, flags, types, style and order.

Today addItemsForItem makes sixteen separate calls to ControlFilterGroup.addFieldCommon. Each call carries a hard-coded column name, a label and a showlabel boolean. COL1 is the icon, with the fixed label "Icon", type IMAGE and no label. COL2 is the name, also without a label. COL3 to COL15 show their label. COL16 is the download link: no label, and STYLE_BUTTON as its style. After that, two lists are created with createItemCommon, and each gets one item field named by the literal "COL1".

The trouble is that the position of a field and its name are two separate facts kept in step by hand. Say a new field belongs between the version and the rating. Every literal from "COL7" onward then has to be bumped, and a slip gives two fields the same name or leaves a gap. The showlabel flags have the same problem. The rule is really "everything except icon, name and download shows a label", but it is written out sixteen times, so a wrong true or false is easy to miss among its neighbours.

I want a single table of labels in column order, with the name computed from the index. I build a String array holding "Icon" followed by the fifteen controller getters, in today's order. A loop adds each entry under columnName(i), a small private helper that returns COLUMN_PREFIX plus i + 1. The showlabel flag comes from one expression: false at INDEX_ICON, at INDEX_NAME and at the last index, true everywhere else. I keep the returned FieldDesc objects in an array so the icon can still get IMAGE and the last column STYLE_BUTTON after the loop.

The code suggests another route: keep the explicit calls and only pull the strings "COL1" and so on into constants. That does not help. Sixteen named constants carry the same renumbering burden as sixteen literals. I also thought about moving the two list blocks into a shared helper. But that would mean guessing the parameter type of getIdFull2's result. So the lists stay inline, and their item field names just switch to columnName(0).

Two examples show the table agrees with the old calls. Index 2 used to be the literal "COL3" with getLabelAppPackage and true. Now columnName(2) gives "COL3", the label is still getLabelAppPackage, and showLabel is true because 2 is neither 0, 1 nor 15. Index 15 used to be "COL16" with getLabelAppDownload, false and then setStyle. Now columnName(15) gives "COL16", showLabel is false because 15 equals labels.length - 1, and the style is set on fieldDescs[15]. Index 0 gives "COL1" with "Icon", false and IMAGE, the same as before.

There is one subtle change. All sixteen labels are now fetched from the controller before the first field is added; before, each getter was called just ahead of its own addFieldCommon. The getters probably just return language-specific strings, so nothing depends on that order, but I still have to confirm none of them has side effects. The class comment still holds: sixteen read-only fields COL1 to COL16 are added through the ControlFilterGroup helpers, followed by two lists. The per-column comment about which flags pass true or false is replaced by the comment on the showLabel expression. The comment on the download button moves down to the setStyle call. ControlFilterGroupApp creates the item object with no arguments and calls addItemsForItem(documentTypeDesc, this). That entry point and its signature stay the same.

A test should build the description with a stub controller and check the following. The document holds sixteen fields in order, named COL1 to COL16, with the controller's labels. showlabel is false exactly for COL1, COL2 and COL16. COL1 has type image, and COL16 has style "look:button;". The screenshot and permission lists follow in that order, each with a single field named COL1, the screenshot one typed image. Such a test should pass the same way against the current hand-written version and the table version.

@@ -19,44 +19,64 @@
 
 	private static final String IMAGE = "image";
 	private static final String STYLE_BUTTON = "look:button;";
+	private static final String COLUMN_PREFIX = "COL";
+	// Positions in the column table; the download link is always the last column.
+	private static final int INDEX_ICON = 0;
+	private static final int INDEX_NAME = 1;
 
 	public void addItemsForItem(DocumentTypeDesc documentTypeDesc, ControlFilterGroupApp controller) {
-		// COL1 and COL2 pass showlabel false, so the icon and the name appear without a label;
-		// COL3 to COL15 pass true.
-		FieldDesc fieldDescIcon = ControlFilterGroup.addFieldCommon(documentTypeDesc, "COL1", "Icon", false);
-		fieldDescIcon.setType(IMAGE);
-		ControlFilterGroup.addFieldCommon(documentTypeDesc, "COL2", controller.getLabelAppName(), false);
-		ControlFilterGroup.addFieldCommon(documentTypeDesc, "COL3", controller.getLabelAppPackage(), true);
-		ControlFilterGroup.addFieldCommon(documentTypeDesc, "COL4", controller.getLabelAppAutor(), true);
-		ControlFilterGroup.addFieldCommon(documentTypeDesc, "COL5", controller.getLabelAppSite(), true);
-		ControlFilterGroup.addFieldCommon(documentTypeDesc, "COL6", controller.getLabelAppVersion(), true);
-		ControlFilterGroup.addFieldCommon(documentTypeDesc, "COL7", controller.getLabelAppRating(), true);
-		ControlFilterGroup.addFieldCommon(documentTypeDesc, "COL8", controller.getLabelAppRatings(), true);
-		ControlFilterGroup.addFieldCommon(documentTypeDesc, "COL9", controller.getLabelAppDownloads(), true);
-		ControlFilterGroup.addFieldCommon(documentTypeDesc, "COL10", controller.getLabelAppSize(), true);
-		ControlFilterGroup.addFieldCommon(documentTypeDesc, "COL11", controller.getLabelAppPrice(), true);
-		ControlFilterGroup.addFieldCommon(documentTypeDesc, "COL12", controller.getLabelAppGroup(), true);
-		ControlFilterGroup.addFieldCommon(documentTypeDesc, "COL13", controller.getLabelAppCategory(), true);
-		ControlFilterGroup.addFieldCommon(documentTypeDesc, "COL14", controller.getLabelAppWhatsNew(), true);
-		ControlFilterGroup.addFieldCommon(documentTypeDesc, "COL15", controller.getLabelAppDescription(), true);
-		// The link to the app in the market, shown as a button
-		FieldDesc fieldDescDownload = ControlFilterGroup.addFieldCommon(documentTypeDesc, "COL16", controller.getLabelAppDownload(), false);
-		// The style string is stored on the field unchanged.
-		fieldDescDownload.setStyle(STYLE_BUTTON);
+		// Labels in column order: position i becomes column COL(i + 1), so a new field only has
+		// to be inserted at its place in this table.
+		String[] labels = {
+				"Icon",
+				controller.getLabelAppName(),
+				controller.getLabelAppPackage(),
+				controller.getLabelAppAutor(),
+				controller.getLabelAppSite(),
+				controller.getLabelAppVersion(),
+				controller.getLabelAppRating(),
+				controller.getLabelAppRatings(),
+				controller.getLabelAppDownloads(),
+				controller.getLabelAppSize(),
+				controller.getLabelAppPrice(),
+				controller.getLabelAppGroup(),
+				controller.getLabelAppCategory(),
+				controller.getLabelAppWhatsNew(),
+				controller.getLabelAppDescription(),
+				controller.getLabelAppDownload()
+		};
+		int indexDownload = labels.length - 1;
+		FieldDesc[] fieldDescs = new FieldDesc[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			// The icon, the name and the download button appear without a label; all others with one.
+			boolean showLabel = i != INDEX_ICON && i != INDEX_NAME && i != indexDownload;
+			fieldDescs[i] = ControlFilterGroup.addFieldCommon(documentTypeDesc, columnName(i), labels[i], showLabel);
+		}
+		fieldDescs[INDEX_ICON].setType(IMAGE);
+		// The link to the app in the market, shown as a button; the style string is stored on
+		// the field unchanged.
+		fieldDescs[indexDownload].setStyle(STYLE_BUTTON);
 
 		// The flags are showlabel false, showAll true and typeHidden false, the same ones
 		// createGroupValues uses for the group lists. Each screenshot row has one image field,
 		// COL1.
 		ItemDesc itemDescScreen = ControlFilterGroup.createItemCommon(documentTypeDesc,
 				controller.getItemTypeScreen().getIdFull2(), "Screenshots", false, true, false);
-		FieldDesc fieldDescScreen = ControlFilterGroup.addItemFieldCommonShowable(itemDescScreen, "COL1", "Screenshot");
+		FieldDesc fieldDescScreen = ControlFilterGroup.addItemFieldCommonShowable(itemDescScreen, columnName(0), "Screenshot");
 		fieldDescScreen.setType(IMAGE);
 
 		// Permission rows hold one shown text field, also named COL1, because item fields are
 		// added to their own ItemDesc and not to the document.
 		ItemDesc itemDescPermission = ControlFilterGroup.createItemCommon(documentTypeDesc,
 				controller.getItemTypePermission().getIdFull2(), "Permissions", false, true, false);
-		ControlFilterGroup.addItemFieldCommonShowable(itemDescPermission, "COL1", "Permission");
+		ControlFilterGroup.addItemFieldCommonShowable(itemDescPermission, columnName(0), "Permission");
+	}
+
+	/**
+	 * Name of the column at the given zero-based position: 0 gives COL1, 15 gives COL16.
+	 */
+	private static String columnName(int index) {
+		return COLUMN_PREFIX + (index + 1);
 	}
 
 }
